When WeChat's token exchange fails (an expired or reused code, for instance), the login worker still sends the profile request, using an empty access token and an empty openid. That second call cannot succeed, and whether the user sees the failure toast then depends on how the profile endpoint answers. A failed token reply should end the login at once with the usual failure toast.

After an ERR_OK SendAuth response, the worker thread parses the token reply into `token`. It then passes `token.optString("access_token")` and `token.optString("openid")` straight to `WXOAuth.userInfo`. The comment there says the first reply feeds the profile request, but nothing checks that it really holds a token. An error reply from the token endpoint is still valid JSON, so the `JSONException` path never sees it. `optString` quietly turns the missing fields into empty strings, and the worker makes a second blocking web call that is bound to fail. The only reason the user ever sees "微信登录失败" is that the profile reply probably also comes back with `errcode`, or fails to parse. The code leans on another endpoint's error behaviour to report a failure it already has in hand.

Take a token reply that holds only `errcode` and `errmsg`. Today `access_token` and `openid` both become "", the profile request goes out with those empty values, and the outcome depends on that reply. With the fix, the worker sees `errcode` in `token`, posts the failure toast to the main thread and returns before the profile call. A normal reply such as access_token "t1" with openid "o1" passes the check unchanged. It still gets the profile and posts event 100 as "headimgurl,nickname,openid", exactly as before.

The check tests both `token.has("errcode")` and an empty `optString("access_token")`. The `errcode` branch mirrors the test already applied to `user`, so both replies are judged the same way. The empty-token test also covers a reply that parses but carries no token and no `errcode`. Sending a profile request for that reply would be just as pointless. I use `length() == 0` so the code reads the same as the rest of this plain Java file. The failure path reuses the same `runOnUiThread` plus `ToastUtils.showToast("微信登录失败")` that the other failure paths use. The text and the thread it appears on do not change.

I considered pulling the three identical toast posts into one helper. That would touch a third spot and does nothing for the bug, so the new branch inlines the post the same way the `catch` block does. The `return` sits inside the worker `Runnable`'s `run`, so it only ends that thread. The `finish()` after the thread start still runs right away for every response, as before. The header comment says the worker makes both calls in turn. It also needs a clause saying the profile request is skipped when the token reply is an error, or it will become wrong.

A test should stub `WXOAuth.accessToken` to return an `errcode` reply and assert three things: `userInfo` is never called, the failure toast appears, and no `MessageEvent` is posted. A second case should return a reply with no `access_token` and expect the same. A third case should keep the success path pinned to the "h,Ann,o1" style message.

@@ -3,7 +3,8 @@
  * running one through onNewIntent, and both hand it to the SDK's handleIntent, which calls back
  * onReq or onResp. A successful auth response starts a worker thread that makes two web calls in
  * turn, the token request and then the profile request, and posts the outcome back to the main
- * thread. That outcome is either a toast or an EventBus message. The activity closes itself in
+ * thread; the profile request is skipped when the token reply is an error. That outcome is either
+ * a toast or an EventBus message. The activity closes itself in
  * every callback without waiting for that thread.
  */
 package com.lannevan.home.wxapi;
@@ -73,6 +74,18 @@
                 public void run() {
                     try {
                         JSONObject token = new JSONObject(WXOAuth.accessToken(AppKeys.appId, AppKeys.appSecret, code));
+                        // An error reply (or one without a token) cannot feed the profile request,
+                        // so the login fails here with the usual toast instead of sending a second
+                        // call with an empty access_token and openid.
+                        if (token.has("errcode") || token.optString("access_token").length() == 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showToast("微信登录失败");
+                                }
+                            });
+                            return;
+                        }
                         // The access_token and openid from the first reply feed the profile
                         // request.
                         final JSONObject user = new JSONObject(WXOAuth.userInfo(token.optString("access_token"), token.optString("openid")));
